The COVID questionnaire list keeps each answer in its question object, but nothing helps the screen check that every question was answered before moving on. Nothing marks a skipped question either. The screen needs a way to ask the list for the first unanswered question. After that check, every unanswered row should be visibly flagged until the user answers it, so incomplete forms are easy to fix.

Today the adapter draws each row from its `CovidQuestion` and treats a `state` of -1 as "no answer", showing both options with the empty ring. A tap sets `state` to 1 or 2 and calls `notifyDataSetChanged`. The answers therefore live only in the list that the activity passes to the constructor. The activity builds that list and hands it over. To know whether the form is complete, it would have to repeat the -1 rule itself. Even then, nothing in the rows tells the user which question was skipped: an unanswered row looks exactly like it did before any check.

The adapter already owns the meaning of `state`, so it is the right place to answer "which question is still open". I am adding a public method that scans `questionList` in order and returns the position of the first entry whose `state` is -1, or -1 when every question has an answer. The caller can scroll to that position or block submission, and needs no knowledge of the encoding. Calling the method also switches on a flag, `markUnanswered`. While that flag is set, `onBindViewHolder` puts an error mark on the title of any row whose `state` is still -1. The method then calls `notifyDataSetChanged` so the marks appear at once.

I considered colouring the title instead. That would mean saving each holder's default text colour so a reused row could be restored. `TextView.setError` already clears cleanly when given null, so I use that. The bind code sets the error in one branch and clears it in the other, for the same reason the Home/School labels are always both set: a recycled holder must not keep the previous row's mark. Marks do not appear before the first check, so a fresh form is not covered in warnings. Once a user taps an option, the existing `notifyDataSetChanged` in the click listener rebinds the row. Its `state` is no longer -1, so the mark clears without further work. Any non -1 state counts as answered, which matches the drawing logic that fills the first ring for every value other than -1 and 2.

Take three questions with states 1, -1 and 2. Under the present lines no call exists, and all three rows look normal, with the middle one showing two empty rings. Under the new lines the call returns 1, and the row titled "2 : ..." shows the error mark. After the user taps an option on that row, a second call returns -1 and no row is marked. An empty list returns -1 straight away.

A test should pin down the returned position for mixed, all-answered and empty lists. It should also check that a title's error is null before the first call and after its question is answered, and set only for -1 rows after the call. The constructor and existing click behaviour stay as they are, so the activity's current construction keeps working unchanged.

@@ -29,6 +29,10 @@
      */
     private Context context;
     private List<CovidQuestion> questionList;
+    /**
+     * Set once the screen asks for the first unanswered question; unanswered rows are then flagged.
+     */
+    private boolean markUnanswered = false;
 
     public CovidQAdapter(Context context, List<CovidQuestion> questionList) {
         this.context = context;
@@ -49,6 +53,14 @@
         // Numbering starts at one: the int sum runs before the string concatenation, so position 0
         // shows "1 : " followed by the question text.
         holder.tvTitle.setText(position + 1 + " : " + model.QuestionDesc);
+
+        // After a check, flag the title until the question gets an answer; clearing it otherwise
+        // keeps a reused holder from showing the previous row's mark.
+        if (markUnanswered && model.state == -1) {
+            holder.tvTitle.setError("Please choose an answer");
+        } else {
+            holder.tvTitle.setError(null);
+        }
 
         // The question with srlNo 1 offers Home and School instead of Yes and No; both branches
         // set both labels because a reused holder would otherwise keep the previous row's labels.
@@ -98,6 +110,21 @@
         return questionList.size();
     }
 
+    /**
+     * Returns the position of the first question without an answer, or -1 when every question
+     * has one. From this call on, rows without an answer are flagged so the user can find them.
+     */
+    public int findFirstUnanswered() {
+        markUnanswered = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).state == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
